The favorites screen can only show saved translations. There is no way to remove them, so the list keeps growing until the app's data is wiped. Most of the code for clearing the table and confirming with a dialog already sits in this screen. It is never reachable, though, and would fail if it were, because the confirming listener has no activity to act on.

Users should be able to empty their favorites from this screen. The app should ask for confirmation first, and the list should empty at once on success. If clearing fails, the user should be told.

Today the screen does three things. onCreate sets up the back button, builds a TranslatorDatabaseHelper and calls loadFavorites. loadFavorites opens the helper, reads the "favorites" table into the favorites list, wraps that list in a FavoritesAdapter on the list view and closes the helper. Leaving the screen sets RESULT_OK. No gesture or control changes what is stored.

Two listener classes hint at a clearing feature that was never finished. ClearFavoritesListener opens the helper in write mode, calls clearTable("favorites"), closes it and, on success, empties the in-memory list, notifies the adapter and shows the msg_7 toast. CancelDialogListener just cancels its dialog. Nothing in the class ever creates either of them.

ClearFavoritesListener also has a latent fault. It reaches everything through its owner field, and that field is never assigned. If it were created with the implicit no-argument constructor and attached to a dialog, the first line of onClick, owner.database.openDatabase(true), would throw a NullPointerException. So wiring it up is not enough. The listener needs an owner.

For the trigger I use a long press on the list. The header of this screen is a custom row with the back ImageView, and the window runs fullscreen, so there is probably no action bar to hang a menu item on. The layout has no clear button either, and I only know the ids Iv_back_creation and list. A long-press handler on favoritesList needs no new layout resource. It also fires only when at least one entry is on screen, which is the only time clearing makes sense.

The handler calls a small method that builds a confirmation dialog with the support library's AlertDialog. That library is already in use through AppCompatActivity, so the only new imports are that class and AdapterView for the listener type. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The positive button gets a ClearFavoritesListener built with this activity, and the negative button gets a CancelDialogListener. The method returns early if favorites is empty. A long press cannot normally happen on an empty list, but the guard keeps the dialog from offering to remove zero translations if the method is ever reached another way.

The title and message are plain literals. I would rather use string resources, but I can add only what this class itself holds, and there is already a literal asset name in onCreate. The message includes favorites.size(), so the user sees how much is about to go. With three saved entries, a long press today does nothing. After the change it opens "Clear favorites" with "Remove all 3 saved translations?".

For the owner problem I considered deleting the field and using FavoritesActivity.this, since the class is a non-static inner class. Instead I keep the field and give the class two constructors. One takes the owner explicitly. An explicit no-argument constructor sets owner to FavoritesActivity.this, so any code that still creates it the old way gets a working listener instead of a null owner. Probably nothing outside this activity creates it, but this keeps the name and its use compatible at no cost.

The success branch of onClick stays as it is. Clearing the in-memory list and calling notifyDataSetChanged is correct because loadFavorites hands the adapter the very list object it read, so emptying favorites empties what the adapter shows. I extend the comment in loadFavorites to say so, because the clearing path now depends on that sharing.

Today a false result from clearTable just leaves the dialog to close silently. I add an else branch with a short toast saying the favorites could not be cleared. The list is left untouched there, which matches the table, since nothing was removed. The write-mode open and the close around clearTable stay as they are, so the helper is still never held open while the list is shown.

The exit path does not change. onBackPressed still sets RESULT_OK before finishing. The two translator screens that start this activity will therefore see the same result whether or not the user cleared anything. They probably refresh their own star state on return anyway. The header comment at the top of the class only describes loading and leaving, so I rewrite it to mention the long press, the confirmation and both outcomes.

Some edge cases remain. If FavoritesAdapter's row views consume long clicks themselves, probably through clickable children, the list's item long-click listener would not fire; that has to be checked on a device. Rotating with the dialog open dismisses it, because nothing keeps it across recreation. The user simply long-presses again, and no data is touched until OK is pressed. Pressing Cancel or tapping outside leaves the table and the list exactly as they were.

A test should pin down four things. With a populated table, a long press shows the dialog with the right count. OK leaves both the table and the adapter empty and shows the msg_7 toast. Cancel leaves the row count unchanged. A ClearFavoritesListener made with the no-argument constructor no longer throws in onClick. Run against a helper whose clearTable returns false, the list keeps its entries and the failure toast appears.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved favorite translations. onCreate wires the back button, builds the database
  * helper and loads the "favorites" table into a FavoritesAdapter on the list view, once per
- * creation. Leaving through the back button or the system back key sets RESULT_OK before the
+ * creation. A long press on any entry asks for confirmation and then clears the whole
+ * "favorites" table; on success the list empties at once, on failure a message is shown and the
+ * list is kept. Leaving through the back button or the system back key sets RESULT_OK before the
  * screen closes.
  */
 package evdalix.hindienglishtranslator.translator;
@@ -10,9 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -60,6 +64,15 @@
         //loading favorites
         loadFavorites();
 
+        //long press on any saved entry offers to clear the whole list
+        favoritesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClearFavorites();
+                return true;
+            }
+        });
+
 
 
     }
@@ -70,7 +83,8 @@
         database.openDatabase(false);
         favorites = database.loadEntries("favorites");
         // A fresh adapter is built on each load, wrapping the list just read; the list is empty
-        // when the table has no rows.
+        // when the table has no rows. Clearing empties this same list in place, so the adapter
+        // only needs to be notified afterwards.
         adapter = new FavoritesAdapter(FavoritesActivity.this, favorites);
         favoritesList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -80,8 +94,30 @@
 
 
 
+    private void confirmClearFavorites() {
+        // Nothing to clear, so no point asking.
+        if (favorites.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Clear favorites")
+                .setMessage("Remove all " + favorites.size() + " saved translations?")
+                .setPositiveButton(android.R.string.ok, new ClearFavoritesListener(this))
+                .setNegativeButton(android.R.string.cancel, new CancelDialogListener())
+                .show();
+    }
+
     class ClearFavoritesListener implements DialogInterface.OnClickListener{
         FavoritesActivity owner;
+
+        ClearFavoritesListener() {
+            owner = FavoritesActivity.this;
+        }
+
+        ClearFavoritesListener(FavoritesActivity owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             boolean result;
@@ -92,6 +128,8 @@
                 owner.favorites.clear();
                 owner.adapter.notifyDataSetChanged();
                 Toast.makeText(owner, owner.getString(R.string.msg_7), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(owner, "Could not clear favorites", Toast.LENGTH_SHORT).show();
             }
         }
     }
